A padding field accepts any length today. A negative one is printed as it stands into the generated code, so sizes come out too small and array indexes step backwards, with no hint of which declaration is at fault. A length of zero is harmless but still yields pointless calls and steps, possibly inside an otherwise empty condition.

A negative length should fail the build with an error placed on the offending element, and must never reach generated arithmetic. A zero length should stay legal and generate nothing. Positive lengths must generate exactly what they do now.

The constructor takes the length as an int and stores it unchecked. Every method that emits something then prints that number as a literal: the buffer read prints a skipPAD8 call, the buffer write a putPAD8 call, the array methods print an addition to the index, and the variable size code prints an addition to size. getBaseSize also returns the raw number when there is no condition. Nothing along the way asks whether the number makes sense as a count of bytes, so the constructor is the one point all these uses have in common.

Take a length of -4 on an unconditional field. getBaseSize returns -4, so a sum that includes it comes out four bytes short. With an index named i, the array write prints "i += -4;", which is perfectly valid Java and moves the index back over whatever precedes the pad. The buffer write prints "buffer.putPAD8(-4);". With a condition, the base size is 0 but the variable size code prints "size += -4;". All of it compiles, so the mistake surfaces only when the generated codec runs, far from the declaration that caused it.

Zero is a different matter. A pad of no bytes is odd but coherent: it may well come from a constant that happens to be zero for one message layout. Today it prints "buffer.skipPAD8(0);" or "i += 0;", and with a condition those statements go between beginIf and endIf, so the generated class tests a condition to do nothing. That is noise rather than a fault, so I don't want to turn it into an error and break a declaration that builds correctly now. The right output for it is no output.

For the negative case I have to choose how to complain. Throwing IllegalArgumentException from the constructor is the shortest option, but in an annotation processor an exception tends to end the run with a stack trace about the processor instead of pointing at the user's source. The constructor already receives the ProcessingEnvironment and the VariableElement, which is just what the Messager needs to attach an error to a declaration. An ERROR message makes the compilation fail and lets the remaining fields be looked at in the same run, so several mistakes can show up together.

Reporting through the Messager doesn't stop the code that follows, however. The field object still exists and its emit methods will probably still be called. So the stored value has to be safe as well, and I store 0 after reporting. That ties the two cases together: a rejected length becomes an empty pad, and an empty pad emits nothing. The raw negative number then appears in exactly one place, the error text, where it helps the user find the slip.

I put the check in a small private static helper that returns the length to store. The field can then stay final and be assigned once, and the super call remains the first statement. For -4 the helper reports "Padding length must not be negative: -4" on the element and returns 0; for 0 and for 3 it returns its argument and reports nothing. The comparison is length >= 0, so zero sits on the accepted side.

With the value normalised, getBaseSize needs no new logic: its expression gives 0 for a rejected length with or without a condition. I only extend its comment, because the reason it can't go negative lies elsewhere. In emitCalcVariableSize the condition gains a length > 0 test, so a conditional pad of 0 no longer prints "size += 0;" inside its block, while a conditional pad of 3 still prints "size += 3;".

The four read and write methods each get an early exit when the length is 0, placed ahead of beginIf. The position matters: leaving after beginIf would leave an opened block without its endIf, and merely skipping the statement would keep the empty condition in the output. The two reads return null on that path, which both are already marked as allowed to do. I considered a shared helper for the guard, but two of the methods pass a context to beginIf and two don't, and a one-line test in each reads more plainly than an abstraction over them.

Callers see two differences. The factory builds the field with an environment, an element and a length, and that constructor signature doesn't change, so its call still compiles and still gets a field back. What differs is that a negative length now fails compilation where it used to pass, and that a zero length gives slightly shorter generated code. Whether the factory or an earlier step already rejects negative lengths still has to be checked; if one does, this check simply never fires.

One consequence of the zero case deserves a thought: the field's condition is no longer evaluated in the generated code for an empty pad. That would matter only if the condition expression had side effects, which would be a strange thing to hang on padding. Sizes and indexes are the same either way, since adding 0 changes neither, so I accept this.

Tests should pin all three ranges. For -4, exactly one ERROR message on the given element, a base size of 0, and no text from the size, read or write methods, both with and without a condition. For 0, the same silence from the emitters but no message at all. For 3, the existing output untouched: "buffer.skipPAD8(3);", "buffer.putPAD8(3);" and, with an index named i, "i += 3;", wrapped in the condition when there is one. The conditional zero case is the most useful of these, because it catches a guard placed after beginIf.

@@ -4,6 +4,10 @@
  * optional condition. Size code counts an unconditional pad in the base size and a conditional one
  * in the variable size, so a pad is never counted twice. Compressed decode, encode and translate
  * produce no code.
+ *
+ * A pad of length zero produces no code anywhere, not even its condition. A negative length is
+ * reported as a compile error on the field's element and is then treated as zero, so it never
+ * reaches the generated size or index arithmetic.
  */
 package com.meldavex.rx.xprotocol.apt.field;
 
@@ -13,6 +17,7 @@
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.VariableElement;
+import javax.tools.Diagnostic;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,25 +27,43 @@
  */
 final class PadField extends AbstractField {
 	/**
-	 * Number of pad bytes, fixed when the field is built; every emitted skip, put, index step and
-	 * size step prints it as a literal.
+	 * Number of pad bytes, fixed when the field is built and never negative; every emitted skip,
+	 * put, index step and size step prints it as a literal. Zero means that nothing is emitted.
 	 */
 	private final int length;
 
 	PadField(ProcessingEnvironment environment, VariableElement element, int length) {
 		super(environment, element);
-		this.length = length;
+		this.length = toPadLength(environment, element, length);
+	}
+
+	/**
+	 * Returns the length to generate code for. A negative length is reported as an error on the
+	 * element, which fails the compilation. The processor keeps running after that, so zero is
+	 * returned to keep the bad value out of everything emitted later.
+	 */
+	private static int toPadLength(ProcessingEnvironment environment, VariableElement element, int length) {
+		if (length >= 0) {
+			return length;
+		}
+		environment.getMessager().printMessage(
+				Diagnostic.Kind.ERROR,
+				"Padding length must not be negative: " + length,
+				element);
+		return 0;
 	}
 
 	@Override
 	public int getBaseSize() {
-		// A conditional pad is counted by emitCalcVariableSize instead.
+		// A conditional pad is counted by emitCalcVariableSize instead. A rejected negative length
+		// is already stored as zero, so a pad never shrinks the size.
 		return hasIfExpression() ? 0 : length;
 	}
 
 	@Override
 	public void emitCalcVariableSize(JavaFileBuilder builder, CharSequence context) {
-		if (hasIfExpression()) {
+		// An empty pad adds nothing, so its condition is not worth testing.
+		if (length > 0 && hasIfExpression()) {
 			beginIf(builder, context);
 			builder.iprintln("size += " + length + ";");
 			endIf(builder);
@@ -50,6 +73,10 @@
 	@Nullable
 	@Override
 	public String emitReadFromBuffer(JavaFileBuilder builder, boolean limitToLength) {
+		// Leave before beginIf, so that an empty pad does not emit an empty condition.
+		if (length == 0) {
+			return null;
+		}
 		beginIf(builder);
 		builder.iprintln("buffer.skipPAD8(" + length + ");");
 		endIf(builder);
@@ -59,6 +86,9 @@
 	@Nullable
 	@Override
 	public String emitReadFromArray(JavaFileBuilder builder, CharSequence arrayVarName, CharSequence indexVarName, ByteOrder order) throws UnsupportedOperationException {
+		if (length == 0) {
+			return null;
+		}
 		beginIf(builder);
 		// Array reads and writes touch no bytes and only move the index; a length of 3 with an
 		// index named i prints "i += 3;".
@@ -69,6 +99,9 @@
 
 	@Override
 	public void emitWriteToBuffer(JavaFileBuilder builder, CharSequence context) {
+		if (length == 0) {
+			return;
+		}
 		beginIf(builder, context);
 		builder.iprintln("buffer.putPAD8(" + length + ");");
 		endIf(builder);
@@ -76,6 +109,9 @@
 
 	@Override
 	public void emitWriteToArray(JavaFileBuilder builder, CharSequence context, CharSequence arrayVarName, CharSequence indexVarName, ByteOrder order) throws UnsupportedOperationException {
+		if (length == 0) {
+			return;
+		}
 		beginIf(builder, context);
 		builder.iprintln(indexVarName + " += " + length + ";");
 		endIf(builder);
